The hint banner on the change-phone-number screen hides on stale timers. Every timed message posts its own "hide in two seconds" callback, and none of them is ever cancelled. Tapping submit twice in quick succession makes the second message vanish when the first one's timer fires. An old timer can also remove the "请输入正确的手机号码" warning that the number watcher raises with no timer, while the field is still orange and the code button is still disabled. Each message should stay up for its own full two seconds, and the untimed warning should stay until the number changes.

Today the banner is driven from five separate spots. These are the two failure branches in onSuccess, the invalid-number branch of the code button's click listener, checkphone and chekyanzhengma. Each one sets tv_tishi, starts mShowAction, makes rl_tishi VISIBLE and then calls new Handler().postDelayed with an anonymous Runnable. After 2000 ms that Runnable starts mHiddenAction and sets the banner GONE. A sixth spot is the phone watcher's invalid branch. It shows the same banner with no timer at all, on purpose, because the number stays wrong until the user edits it. Nothing holds a reference to any of those Runnables, so nothing can ever cancel one.

The cause is that every timed hide is fire-and-forget and is not tied to the message that posted it. A Runnable posted for one message runs two seconds later no matter what the banner shows by then.

Here is a concrete case with the current code. The user has a valid number and types "12" into the code field. They tap submit at t=0. chekyanzhengma shows "验证码错误" and posts a hide for t=2000. At t=1800 they tap again, and a second banner slides in with a second hide posted for t=3800. At t=2000 the first Runnable hides the banner only about 200 ms after the second slide-in began, which is before its 500 ms mShowAction has even finished. At t=3800 the second Runnable starts mHiddenAction on a banner that is already GONE and sets it GONE again.

The second case is worse, because the screen ends up contradicting itself. The user taps submit with an empty number field. checkphone fails, shows "请输入正确的手机号码" and posts a hide for two seconds later. The user then starts typing. On the first keystroke the watcher's short-number branch hides the banner because it is visible. At eleven characters, for a string that MyUtil.isMobile probably rejects, the invalid branch shows the banner again with no timer. It also disables rl_yanzhengma, turns ll_phone orange and drops focusability. If that happens within the two seconds, the stale Runnable from checkphone fires and hides the banner. The field stays orange and the code button stays disabled, but the message explaining why has gone.

The fix I want is one owner for the banner timer: one Handler and one hide Runnable kept as fields of the activity. Showing a message always removes any pending hide first. It then posts a fresh one only if the message is timed. Hiding always removes the pending hide too, so a hide that has already happened cannot be repeated later by a leftover callback. With a single Runnable instance, Handler.removeCallbacks can reliably find and drop it. That is impossible with a new anonymous Runnable per call.

I put this into two small private helpers, showTishi(text, timed) and hideTishi(). Every current banner path calls them instead of repeating the show-and-post sequence. I considered keeping the inline blocks and only storing the last posted Runnable in a field. That would still mean five copies of the same sequence that must each remember to cancel before posting, and the watcher's branches would need the same care. Missing one copy brings the bug back, so routing everything through one pair of methods is the safer fix. The duplicated anonymous classes then simply disappear.

hideTishi only starts mHiddenAction when rl_tishi is VISIBLE. That matches what the watcher's short-number branch already did with its own visibility check, so I fold that check into the helper. The watcher's valid-number branch currently starts mHiddenAction and sets GONE unconditionally. Routing it through hideTishi means a valid number typed while no banner is showing no longer starts an animation on a gone view, and it also cancels any pending timer. The visible outcome is the same, since the banner ends up GONE either way. The Runnable itself just calls hideTishi, so the timed path gets the same visibility check for free. That also covers the t=3800 case above, where a hide would otherwise run on an already-hidden banner.

showTishi keeps today's order of setting the text, starting mShowAction and setting VISIBLE. The show animation still restarts when a message is shown while the banner is already up, exactly as each inline block does now. The timed messages keep their 2000 ms delay. The texts "手机号已存在", "修改手机号错误", "请输入正确的手机号码" and "验证码错误" stay character for character, and the Log.e calls in onSuccess stay where they are. The watcher's invalid branch calls showTishi with timed set to false. The banner therefore still stays up with no timer, as the comment above that branch says, but it now cancels any leftover hide first. A later timed message, such as checkphone firing on submit, replaces it and hides after two seconds, as it does today.

The Handler is created as a field initialiser with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper just like the new Handler() calls it replaces. The hide Runnable is also a field. It is an anonymous class that calls hideTishi, and since it only runs after onCreate has wired the views, rl_tishi and the animations exist by then. The Handler import stays because the field uses it. No new imports are needed. View, Runnable and the animations are already in use.

The comment in onSuccess that describes hiding "after 2000 ms" sits on a block that becomes a single call. I move its meaning into the showTishi doc comment, which states that a timed message hides after 2000 ms and that any earlier pending hide is cancelled. The comment in the short-number branch talks about starting the hide animation only if the banner shows. I reword it to say that hideTishi makes that check. The doc comment on checkphone says it hides its banner after two seconds, and that stays true.

There are edge cases. Calling hideTishi when nothing is pending is harmless, because removeCallbacks on an absent Runnable does nothing. The et_phone click listener clears the text, and the watcher then takes the short-number branch, hides the banner and cancels any pending hide. That is what a user resetting the field expects. A pending hide can still run after the user closes the screen with ll_back or after a successful change calls finish(). That happens today too, and it only touches views of the finished activity, so I leave lifecycle handling out of this fix. onFailure only shows a Toast and is untouched. The code button's network callback never used the banner and stays as it is.

Nothing outside the activity sees these helpers. The class name, NETREVISE, the public overrides and the request flow through checkInfo, doInBackground and onSuccess are unchanged. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, because the only new state is two private fields initialised at construction.

A test should pin down the timing with the paused main looper. With a valid number and the code "12" entered, click rma_bt_login, advance 1800 ms, and click again. After advancing to 2000 ms in total, rma_rl_tishi must still be VISIBLE, and after 3800 ms it must be GONE. A second test should tap submit with an empty number, advance 1000 ms, enter eleven digits that isMobile rejects, and advance past 2000 ms. The banner must then still be VISIBLE with the text "请输入正确的手机号码". Finally, changing the number to fewer than eleven characters should make it GONE.

@@ -55,6 +55,18 @@
 	private TranslateAnimation mHiddenAction;
 	private TranslateAnimation mShowAction;
 	private ACache mCache;
+	/**
+	 * Owns the banner's single pending hide, so a new message can cancel the hide left over from
+	 * an earlier one.
+	 */
+	private Handler tishiHandler = new Handler();
+	private Runnable hideTishiRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideTishi();
+		}
+	};
 	
 	private String tel = "";
 	/**
@@ -134,34 +146,10 @@
 				finish();
 			}else if("手机号已存在".equals(code)){
 				Log.e("返回的对象", "手机号已存在_"+code);
-				tv_tishi.setText("手机号已存在");
-				rl_tishi.startAnimation(mShowAction);
-				rl_tishi.setVisibility(View.VISIBLE);
-				// Hides the banner again after 2000 ms, so it shows for two seconds after its 500
-				// ms slide-in.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rl_tishi.startAnimation(mHiddenAction);
-						rl_tishi.setVisibility(View.GONE);
-
-					}
-				}, 2000);
+				showTishi("手机号已存在", true);
 			}else{
 				Log.e("返回的对象", "结果是_"+code);
-				tv_tishi.setText("修改手机号错误");
-				rl_tishi.startAnimation(mShowAction);
-				rl_tishi.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rl_tishi.startAnimation(mHiddenAction);
-						rl_tishi.setVisibility(View.GONE);
-
-					}
-				}, 2000);
+				showTishi("修改手机号错误", true);
 			}
 			
 			
@@ -217,18 +205,7 @@
 	            public void onClick(View v) {
 	            	boolean chek = MyUtil.isMobile(et_phone.getText().toString().trim());
 	            	if (chek ==false){
-	            		tv_tishi.setText("请输入正确的手机号码");
-	            		rl_tishi.startAnimation(mShowAction);
-	            		rl_tishi.setVisibility(View.VISIBLE);
-	            		new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								rl_tishi.startAnimation(mHiddenAction);
-								rl_tishi.setVisibility(View.GONE);
-
-							}
-						}, 2000);
+	            		showTishi("请输入正确的手机号码", true);
 	            	}else{
 		            	 String url = "https://app-server.example/apps/ajax.php?";  
 			      			OkHttpUtils
@@ -328,9 +305,9 @@
             		 // button, turns the field orange and drops its focusability until the user
             		 // taps it.
             		 if (chek ==false){
-     	            	tv_tishi.setText("请输入正确的手机号码");
-     	            	rl_tishi.startAnimation(mShowAction);
-     	            	rl_tishi.setVisibility(View.VISIBLE);
+     	            	// Untimed: any hide still pending from an earlier message is cancelled, so
+     	            	// the banner stays until the number changes.
+     	            	showTishi("请输入正确的手机号码", false);
      	            	rl_yanzhengma.setClickable(false);
      	            	tv_yanzhengma.setTextColor(getResources().getColor(R.color.hintcolor));
      	            	et_phone.setFocusable(false);
@@ -338,19 +315,15 @@
      	            }else{
  	    				// A valid number hides the banner, enables the code button and turns the
  	    				// field blue.
- 	    				rl_tishi.startAnimation(mHiddenAction);
- 	    				rl_tishi.setVisibility(View.GONE);
+ 	    				hideTishi();
  	    				rl_yanzhengma.setClickable(true);
  	    				tv_yanzhengma.setTextColor(getResources().getColor(R.color.white));
  	    				ll_phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.number_back_lan));
      	            }
             	 }else{
-            		 // Starts the hide animation only if the banner is showing, so a hidden banner
-            		 // is not animated again on each keystroke.
-            		 if (rl_tishi.getVisibility() == View.VISIBLE){
-  	    					rl_tishi.startAnimation(mHiddenAction);
-  		            		rl_tishi.setVisibility(View.GONE);
-  	    				}
+            		 // hideTishi starts the hide animation only if the banner is showing, so a
+            		 // hidden banner is not animated again on each keystroke.
+            		 hideTishi();
          				// With fewer than 11 characters the code button stays disabled, e.g. while
          				// typing "1380013".
          				rl_yanzhengma.setClickable(false);
@@ -439,6 +412,30 @@
 		mShowAction.setDuration(500);
 
 	}
+	/**
+	 * Shows the banner with the given text. Any hide still pending from an earlier message is
+	 * cancelled first, so it cannot cut this one short; a timed message then hides after 2000 ms,
+	 * an untimed one stays until hideTishi is called.
+	 */
+	private void showTishi(String text, boolean timed) {
+		tishiHandler.removeCallbacks(hideTishiRunnable);
+		tv_tishi.setText(text);
+		rl_tishi.startAnimation(mShowAction);
+		rl_tishi.setVisibility(View.VISIBLE);
+		if (timed) {
+			tishiHandler.postDelayed(hideTishiRunnable, 2000);
+		}
+	}
+	/**
+	 * Cancels any pending hide and slides the banner out if it is showing.
+	 */
+	private void hideTishi() {
+		tishiHandler.removeCallbacks(hideTishiRunnable);
+		if (rl_tishi.getVisibility() == View.VISIBLE) {
+			rl_tishi.startAnimation(mHiddenAction);
+			rl_tishi.setVisibility(View.GONE);
+		}
+	}
 	private void checkInfo() {
 		// With &&, checkphone runs first; if the number is invalid the code is not checked, so
 		// only one banner message shows.
@@ -457,18 +454,7 @@
 	private boolean checkphone() {
 		boolean chek = MyUtil.isMobile(et_phone.getText().toString().trim());
 		if (chek ==false){
-			tv_tishi.setText("请输入正确的手机号码");
-			rl_tishi.startAnimation(mShowAction);
-			rl_tishi.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					rl_tishi.startAnimation(mHiddenAction);
-					rl_tishi.setVisibility(View.GONE);
-
-				}
-			}, 2000);
+			showTishi("请输入正确的手机号码", true);
 			return false;
 		}
 		return true;
@@ -477,18 +463,7 @@
 		// Only rejects codes shorter than 4 trimmed characters, so "12345" passes here even though
 		// the watcher disables submit at that length.
 		if (et_yanzhengma.getText().toString().trim().length() < 4) {
-			tv_tishi.setText("验证码错误");
-			rl_tishi.startAnimation(mShowAction);
-			rl_tishi.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					rl_tishi.startAnimation(mHiddenAction);
-					rl_tishi.setVisibility(View.GONE);
-
-				}
-			}, 2000);
+			showTishi("验证码错误", true);
 			return false;
 		}
 		return true;
